A transfer gets exactly one go. If the execution step reports failure, for instance because the connection dropped for a moment, the task ends with that error and whoever queued it has to build the recovery around it.

Let the code that creates a transfer allow a limited number of attempts with a pause between them. A specific kind of transfer should be able to refuse another attempt for errors that repeating cannot cure. Cancelling must stop further attempts promptly, and a later success must not report an earlier failure. The number of attempts made should be readable. Transfers that ask for nothing keep their single attempt.

The run method, call(), is a fixed sequence: prepare, then execute if preparation succeeded, then end. The execute step is a plain if(doExecuteTask()), so a single false from the subclass decides the whole transfer. For uploads over a mobile connection that is harsh, because a failure lasting a second looks the same as one that will never go away, and nothing in the base class lets the creator of the task say that another go is acceptable.

The base class is the right home for this, since it owns the order of the hooks and the errorCode field that goes into the result. If each subclass looped inside its own doExecuteTask, each would have to settle cancellation, waiting and stale error codes for itself. If the caller requeued the task after seeing a failed result, observers would already have been handed a failure for a transfer that is still being worked on.

I therefore put the repetition between preparation and ending, in a private method that call() uses where it calls doExecuteTask today. Preparation still happens once, before the first attempt, and the else branch for a failed execution still follows a false return. Observers, which by the class comment receive the result once it is wrapped, hear about the final outcome and not about every attempt along the way.

Repeating doPrepareTask as well is tempting, because a subclass may look up remote state there. But preparation probably also acquires things that doEndTask releases, and running it twice with no end in between could leak them. Repeating only the execute step is the narrower promise. It does mean that doExecuteTask has to be able to start over after returning false, and the comment on the new setter says so, because that is the one obligation the option places on a subclass.

The policy is opt-in. The number of allowed attempts starts at 1 and the delay at 0, so a task nobody configures runs doExecuteTask once and returns its answer. With one attempt allowed, the limit check is first in the condition and stops there, so neither the subclass hook nor the wait is reached. The creator sets both values through setRetryPolicy before submitting the task, much as QphotoFileTransferService already calls setNetworkPolicy on its tasks.

The subtle part is errorCode. The comment on call() says the result's code is always the field's final value and stays NOT_SPECIFIC on success unless a hook sets it. With a naive loop, a failed first attempt would leave its code in the field and a good second attempt would be reported with it. So I remember the code as it stands when execution begins and put it back just before each further attempt. I restore that remembered value instead of assigning NOT_SPECIFIC, because preparation may have set a code on purpose and a single successful attempt keeps that code today.

Take a task allowed three attempts with a delay of 500 milliseconds, whose first execution sets FAILED_UPLOAD_MERGE_JOB_CLOSED and returns false, and whose second would return true. Under the present lines there is no second execution, and the result carries FAILED_UPLOAD_MERGE_JOB_CLOSED. Under the new lines the task waits in slices of 200, 200 and 100 milliseconds, puts back NOT_SPECIFIC, executes again and succeeds. The result then carries NOT_SPECIFIC and getAttemptCount returns 2.

If all three executions fail instead, the third reaches the limit and the method returns false without touching errorCode, so the result holds the code of the last attempt. That is the most useful one to show, as it describes the state in which the transfer was given up. The same goes for a task that stops early: the restore happens only when another attempt really follows, so a refused, cancelled or interrupted retry keeps the failure that preceded it.

Not every failure deserves repetition. The base class cannot judge what each ErrorCode value means for a given transfer, so I add a protected shouldRetry that receives the code and answers true by default. It is not abstract, because UploadTask and any other existing subclass must go on compiling untouched. A subclass that knows a code is final, which a closed merge job may well be, can override it and end the transfer at once.

Cancellation matters most during the pause. cancel() only raises mCancel, and UploadTask overrides that method, so I do not want to depend on the base version being run in order to wake a waiting thread. A monitor notified from cancel() would have that weakness. Sleeping in short slices and reading the volatile flag between them works however the flag gets raised, and costs at most about 200 milliseconds of delay. I still have to check that the override in UploadTask raises the flag, which it probably does, since subclasses are told to poll it.

The flag is read only after a failed attempt and during the wait, never before the first execution. A task cancelled while still queued therefore goes through the same steps as today. Changing that would give such tasks a different outcome without anyone having asked for the option, so I leave it alone.

An interrupt during the pause most likely means the executor is shutting down. I treat it as a reason to stop, restore the thread's interrupt status and return false. I do not let it escape, because it would then be recorded as FAILED_EXCEPTIONTHROWN and hide the real failure. A runtime exception out of doExecuteTask, on the other hand, still leaves the loop and is recorded that way. It points to a programming error more than to a bad connection, so repeating it makes little sense.

The attempt counter is volatile because the worker writes it while others may read it, the same reasoning as for status. It goes back to 0 when call() starts, so a task whose preparation fails reports 0 attempts. I do not touch status between attempts, as its values belong to the subclasses. Whether a subclass leaves a failed status behind while a retry is pending has to be checked before the option is enabled for it. Attempts below 1 or a negative delay are rejected with an IllegalArgumentException, as neither has a sensible meaning.

Tests can use a small subclass with a scripted list of outcomes. They should pin down that an unconfigured task executes once, that failure followed by success gives the clean code and a count of 2, and that exhausted attempts keep the last code. They should also cover a refusal through shouldRetry, a cancel during a long delay that returns well before the delay is over, an interrupt that keeps the earlier code, and doEndTask running exactly once in every case. The comments that say only subclasses look at mCancel need correcting too, since the base class now reads it.

@@ -1,9 +1,10 @@
 /*
  * Runs one transfer as a Callable. call() invokes doPrepareTask, runs doExecuteTask only if
- * preparation succeeded, and always runs doEndTask. It then wraps the errorCode field in a
+ * preparation succeeded, and always runs doEndTask. A failed doExecuteTask is repeated when
+ * setRetryPolicy allows more than one attempt. It then wraps the errorCode field in a
  * TransferTaskResult keyed by uid, pushes that result to the Observable observers, and returns it.
  * Subclasses supply the four hooks and report progress through the volatile status field. cancel()
- * only raises mCancel, which subclasses must poll.
+ * only raises mCancel, which ends the retries here and which subclasses must poll.
  */
 package com.zendavel.qphoto.service.transfer;
 
@@ -27,17 +28,19 @@
   /**
    * An exception from the hooks is caught and recorded as FAILED_EXCEPTIONTHROWN. The result's
    * code is always the errorCode field's final value, so on success it stays NOT_SPECIFIC unless a
-   * hook called setErrorCode.
+   * hook called setErrorCode. The code of a failed attempt that is followed by another attempt is
+   * dropped.
    */
   @Override
   public TransferTaskResult call() throws Exception {
     
     TransferTaskResult result = new TransferTaskResult(uid);
+    attemptCount = 0;
 
     try {
       if(doPrepareTask())
       {
-          if(doExecuteTask())
+          if(executeWithRetries())
           {
           }
           else {
@@ -59,6 +62,51 @@
     }
   }
 
+  /**
+   * Runs doExecuteTask until it succeeds, the allowed attempts are used up, the subclass declines
+   * another one, or the task is cancelled or interrupted while waiting. After a failure errorCode
+   * holds the code of the last attempt.
+   */
+  private boolean executeWithRetries()
+  {
+    final ErrorCode codeBeforeExecute = errorCode;
+    for(int attempt = 1; ; attempt++)
+    {
+      attemptCount = attempt;
+      if(doExecuteTask())
+      {
+        return true;
+      }
+      if(attempt >= maxAttempts || mCancel || !shouldRetry(errorCode) || !waitForRetry())
+      {
+        return false;
+      }
+      // a later success must not report the failure of this attempt
+      errorCode = codeBeforeExecute;
+    }
+  }
+
+  /**
+   * Sleeps for retryDelay in short slices, so that a cancel is noticed even when a subclass
+   * overrides cancel(). Returns false if no further attempt may start.
+   */
+  private boolean waitForRetry()
+  {
+    long remaining = retryDelay;
+    try {
+      while(remaining > 0 && !mCancel)
+      {
+        long slice = Math.min(remaining, CANCEL_POLL_INTERVAL);
+        Thread.sleep(slice);
+        remaining -= slice;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !mCancel;
+  }
+
   public void updateContext(Context context)
   {
     mContext = context;
@@ -128,6 +176,32 @@
 
     public void setNetworkPolicy(int networkPolicy) {
         this.networkPolicy = networkPolicy;
+    }
+    
+    /**
+     * Allows up to maxAttempts runs of doExecuteTask, with delayMillis between them. Preparation
+     * is not repeated, so doExecuteTask must be able to start over after it returned false. Call
+     * this before the task is submitted; without it there is a single attempt.
+     */
+    public void setRetryPolicy(int maxAttempts, long delayMillis)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = delayMillis;
+    }
+    
+    /**
+     * Number of times doExecuteTask was started in the current or latest run; 0 if preparation
+     * has not succeeded.
+     */
+    public int getAttemptCount()
+    {
+        return this.attemptCount;
     }
     
     public long getCreateTime()
@@ -151,8 +225,8 @@
     }
 
   /**
-   * Only sets the flag; stopping in-flight work is up to subclasses, which either override this
-   * method or check mCancel.
+   * Only sets the flag. No further attempt starts after a failed one once it is set; stopping
+   * in-flight work is up to subclasses, which either override this method or check mCancel.
    */
   public void cancel(){
     mCancel = true;
@@ -162,6 +236,15 @@
   protected abstract boolean doPrepareTask();
   protected abstract void doCancelNetwork();
   protected abstract void doEndTask();
+  
+  /**
+   * Asked after a failed doExecuteTask while attempts are left. Subclasses override this to return
+   * false for codes that another attempt cannot cure.
+   */
+  protected boolean shouldRetry(ErrorCode code)
+  {
+    return true;
+  }
   
   /**
    * Stays -1 until updateUid or setUid runs; call() stamps this value into the result as its task
@@ -185,8 +268,19 @@
     
   protected Context mContext = null;
   /**
-   * Volatile because cancel() writes it from another thread while subclass loops poll it.
+   * Volatile because cancel() writes it from another thread while subclass loops and the wait
+   * between attempts poll it.
    */
   protected volatile boolean mCancel = false;
   protected ErrorCode errorCode = ErrorCode.NOT_SPECIFIC;
+  
+  /** Longest sleep, in milliseconds, before the wait between attempts looks at mCancel again. */
+  private static final long CANCEL_POLL_INTERVAL = 200;
+  private int maxAttempts = 1;
+  private long retryDelay = 0;
+  /**
+   * Volatile because the worker thread writes it while other threads may read it through
+   * getAttemptCount.
+   */
+  private volatile int attemptCount = 0;
 }
